When a payment succeeds while the member center is open, the screen asks for the member info once and shows whatever comes back. If the server has not booked the purchase by then, the user has paid but still sees the old grade, expiry and house counts, and nothing corrects that while the screen stays open. The screen should keep checking for a short, limited time until the info differs from what it showed before the payment, and stop when it closes. An agreement already on display should not be fetched and loaded again by a payment.

The PAY_SUCCESS branch of onEvent does one thing: it calls httpGetVipInfoData(). That function sends the member-info request, passes the resulting bean to initUi, and then also sends the agreement request. So a payment produces exactly one fresh look at the membership, taken at the moment the event arrives. Whatever that reply says is what the user keeps seeing.

The weak point is timing. PAY_SUCCESS tells the app that the payment went through on the device side; the server probably learns of it by its own route and may need a few seconds to update the member. If the single reply is built before that, it carries the old values. The code has no notion that the reply could be too early, because it never compares it with what was on screen.

Take a member shown with grade 0, an empty expiry, 3 houses and 2 left. The user pays for the diamond grade, and the server books it two seconds later. Under the present lines the request goes out at once, the reply still says grade 0, initUi draws the same screen again, and no further request follows. The user has paid and sees no sign of it until the screen is opened afresh.

With the new behaviour the same event first keeps the text "0//3/2" as the state before the payment. The immediate reply gives "0//3/2" again, so the wait goes on. The request after three seconds returns grade 1 with an expiry date, the text differs, the screen shows the new grade and the checks end. If the server is quick, the very first reply differs and there is just one member-info request, as now.

I want the checks bounded. Five requests, three seconds apart, cover the first twelve seconds after the event, which seems a fair window without turning the screen into a permanent poller. Some payments may change nothing that this screen shows; for those the limit matters most, because the checks run out quietly and leave the display as it is. I would rather not show a message at that point, since it could claim a delay that does not exist.

An obvious alternative is a single delayed request instead of the immediate one. That makes every user wait, including those whose purchase is already booked, and it still bets on one moment. Another is to start the next request from the success callback. That looks tidy, but httpGetVipInfoData only overrides success, so a failed request would break the chain. Scheduling the next check when a request is sent lets one failure pass without ending the wait.

Sending on a timer does mean that two requests can be under way together when replies take longer than three seconds. Suppose request 2 goes out with the payment and request 3 follows. Reply 3 arrives first with the new grade and ends the wait, and then reply 2 turns up with the old one. Without care it would draw the old grade over the new. I therefore number the requests and ignore any reply older than the one already rendered.

The comparison uses the grade, the expiry, the house count and the remaining count together, as one text. Looking at the grade alone would miss a renewal, which probably moves only the expiry. String templates also spare me any assumption about the types of the count fields. The price is that a count changing for another reason during those seconds ends the checks early, which is no worse than the single look taken today.

There is a corner at the start. If the payment event arrives while the opening request is still unanswered, there is nothing on screen to compare with. A reply to a request sent before the payment then has to serve as the baseline, not as evidence of change, so I remember the number of the first request sent after the payment. If no earlier reply ever arrives, the first later one is accepted, because there is nothing to measure it against. That matches what happens now.

A second payment during the wait restarts everything: the pending check is cancelled, the baseline becomes whatever is on screen, and the count returns to five. Stopping sets the remaining count to zero as well as cancelling the pending callback. That covers a reply delivered synchronously inside the request call, where the next check would otherwise be scheduled just after the wait has ended. A reply without a usable bean changes nothing and lets the checks continue.

Repeating httpGetVipInfoData as it stands would also repeat the agreement request up to five times, and each answer would load the WebView again under someone who may be reading it. The two requests therefore need separate functions. Opening the screen still sends both, in the same order. After a payment the agreement is requested only if no non-empty text has arrived so far, which keeps the second chance that a payment gives today after a failed first load.

The agreement listener's success path goes through showViewData, which posts to the main thread, so its callback may run elsewhere. The flag that remembers a received text is therefore volatile. The member-info callback touches views directly through initUi, so it is presumably delivered on the main thread, and its counters need no such care. The delayed checks use a main-looper Handler, which keeps them on that same thread.

The pending check has to be cancelled in onDestroy; otherwise it would hold the activity and keep sending requests for a screen that has gone. Leaving the override without a visibility modifier lets it inherit whatever the base class declares. One thing still has to be checked by hand: if httpGetMyVipInfo shows a loading indicator, it could reappear for each check, and three seconds between them should make that tolerable.

A test with a fake member-info source and a controllable main looper should pin down the following. Unchanged replies lead to exactly five requests after the event. A changed second reply stops at two. A late older reply does not replace a newer one. A reply to a request sent before the payment does not end the wait. Destroying the screen leaves no check pending, and an agreement that has been received is not requested again, while a missing one is.

@@ -4,12 +4,16 @@
  * binds the views and click handlers, sends the member-info and agreement requests, and sets up
  * the WebView. The member-info reply becomes a MyVipBean that initUi renders; withGradeShowUi
  * records the grade in currentVipGrade for the upgrade button. The agreement reply is loaded into
- * the WebView on the main thread. A PAY_SUCCESS event sends both requests again.
+ * the WebView on the main thread. A PAY_SUCCESS event asks for the member info again, a limited
+ * number of times, until it differs from what was known before the payment; the agreement is asked
+ * for again only if none has been received yet.
  */
 package com.jm.dyc.ui.mine.act
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -48,7 +52,38 @@
      */
     private var myVipUtil: MyVipUtil? = null
 
+    /**
+     * Member-info requests are numbered, so that a late reply never replaces a newer one.
+     */
+    private var infoRequestNo = 0
+    private var shownInfoNo = 0
+    /**
+     * The member info on screen as one comparable text; null until the first reply is rendered.
+     */
+    private var shownInfo: String? = null
+
+    /**
+     * State of the checks that follow a payment: the info known before it, the number of the first
+     * request sent after it, and how many requests may still be sent.
+     */
+    private var infoBeforePay: String? = null
+    private var firstPayRequestNo = 0
+    private var payRefreshLeft = 0
+    private val payRefreshHandler = Handler(Looper.getMainLooper())
+    private val payRefreshTask = Runnable { refreshAfterPay() }
+
+    /**
+     * Set once a non-empty agreement has arrived, possibly off the main thread.
+     */
+    @Volatile
+    private var agreementShown = false
+
     companion object {
+        /**
+         * Member-info requests sent after a payment, and the milliseconds between them.
+         */
+        private val PAY_REFRESH_TIMES = 5
+        private val PAY_REFRESH_INTERVAL = 3000L
         /**
          * Codes matched against vipLevel in withGradeShowUi; a value outside 0–2 changes no view.
          */
@@ -74,12 +109,16 @@
         tvVipGrade = findViewById(R.id.tv_vip_grade) as TextView
         findViewById<View>(R.id.tv_upgrade_vip).setOnClickListener(this)
         findViewById<View>(R.id.iv_vip_back).setOnClickListener(this)
-        // Both requests are sent here and again from onEvent after a payment.
+        // onEvent repeats the member-info request after a payment, and the agreement request only
+        // if no agreement has arrived by then.
         httpGetVipInfoData()
+        httpGetAgreement()
         initWebView()
     }
     /**http 获取我的会员信息**/
     private fun httpGetVipInfoData(){
+        infoRequestNo++
+        val requestNo = infoRequestNo
         myVipUtil?.httpGetMyVipInfo(object :RequestCallBack(){
             override fun success(obj: Any?) {
                 // The cast assumes the callback delivers a JSONObject.
@@ -87,12 +126,30 @@
                 val myVipBean=GsonUtil.gsonToBean(json.optJSONObject("data"),MyVipBean::class.java)
                 // Without a bean the labels keep their current text.
                 if (myVipBean!=null){
+                    // A newer reply is already on screen.
+                    if (requestNo < shownInfoNo) return
+                    shownInfoNo = requestNo
                     //show ui
                     initUi(myVipBean)
+                    checkPayRefresh(requestNo,myVipBean)
                 }
             }
         })
-        //http 获取会员协议
+    }
+    /**比较支付前后的会员信息，有变化则停止刷新*/
+    private fun checkPayRefresh(requestNo: Int,myVipBean: MyVipBean){
+        val info = "${myVipBean.vipLevel}/${myVipBean.vipExpireTime}" +
+                "/${myVipBean.houseNumber}/${myVipBean.surplusNumber}"
+        shownInfo = info
+        if (requestNo < firstPayRequestNo){
+            // Requested before the payment, so it can only serve as the state to compare with.
+            infoBeforePay = info
+        }else if (info != infoBeforePay){
+            stopPayRefresh()
+        }
+    }
+    /**http 获取会员协议**/
+    private fun httpGetAgreement(){
         HttpCenter.getInstance(this).userHttpTool.httpZCXY(3
                 ,object :LoadingErrorResultListener(activity){
                     override fun normal(threadRunId: Int, obj: JSONObject?, vararg data: Any?) {
@@ -100,7 +157,11 @@
                         val json = obj as JSONObject
                         // The agreement text comes from data.content; the argument 3 selects which
                         // agreement is fetched. An answer without data shows nothing.
-                        json.optJSONObject("data")?.let { showViewData(it.optString("content")) }
+                        json.optJSONObject("data")?.let {
+                            val content = it.optString("content")
+                            agreementShown = content.isNotEmpty()
+                            showViewData(content)
+                        }
                     }
                 })
     }
@@ -186,12 +247,42 @@
         super.onEvent(event)
         if (event==null) return
         when(event.id){
-            // After a payment the grade, expiry and counts are fetched again, along with the
-            // agreement.
+            // After a payment the grade, expiry and counts are fetched until they change or the
+            // attempts run out. An agreement that has already arrived is left alone.
             MessageEvent.PAY_SUCCESS->{
                 //支付成功，刷新会员信息
-                httpGetVipInfoData()
-            }
-        }
+                startPayRefresh()
+                if (!agreementShown) httpGetAgreement()
+            }
+        }
+    }
+
+    /**支付成功后开始刷新会员信息*/
+    private fun startPayRefresh(){
+        // A second payment starts the checks over.
+        stopPayRefresh()
+        infoBeforePay = shownInfo
+        firstPayRequestNo = infoRequestNo + 1
+        payRefreshLeft = PAY_REFRESH_TIMES
+        refreshAfterPay()
+    }
+
+    private fun refreshAfterPay(){
+        payRefreshLeft--
+        httpGetVipInfoData()
+        // Scheduled here and not in the reply, so a failed request does not end the checks.
+        if (payRefreshLeft > 0){
+            payRefreshHandler.postDelayed(payRefreshTask,PAY_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopPayRefresh(){
+        payRefreshLeft = 0
+        payRefreshHandler.removeCallbacks(payRefreshTask)
+    }
+
+    override fun onDestroy() {
+        stopPayRefresh()
+        super.onDestroy()
     }
 }
